Untargeted NDT tests always go to the server named by the lookup service whenever its answer holds an fqdn. The configured server list only comes into play when the lookup fails. Operators need a way to turn the lookup off, so untargeted tests use the configured list and the fixed fallback host instead.

For an empty target, getServerFromList first checks whether donar lacks "fqdn" and, if so, queries the lookup again. If donar then contains "fqdn", it returns that value at once. The servers list and the fixed host are reached only when the lookup has no fqdn. Nothing lets a caller skip that first step. So whenever the lookup holds an fqdn, the configured list loaded from the config service is never used for untargeted tests. That list cannot be preferred even for a deployment that wants its own servers, or for a test of them.

I want a switch that is global to the module, because donar, servers and ndtTest are all static and shared. It should be a static volatile boolean with a static getter and setter. It defaults to true, so today's behaviour stays unchanged unless someone turns it off. Being static, it can also be set before getInstance creates the module. When it is off, getServerFromList skips both the re-query and the fqdn return, and goes straight to the existing servers block. That block keeps its reload-on-empty and its fallback to the fixed host. I keep the switch at the server choice and do not clear donar, so turning the lookup back on simply works again.

The flag on the result needs matching treatment. probeIp marks a result as selected through donar when origAddress is "" and donar contains "fqdn". With the lookup off, donar can still hold an fqdn from an earlier query, so that check would wrongly mark list-chosen servers. It also has to require the switch to be on, and its comment has to say so. A non-empty target is unaffected either way.

Take an example where donar holds an fqdn and servers holds two entries. With the present code, an untargeted test always goes to the fqdn and setServerSelectedThroughDonar(true) is called. With the switch off, the test goes to one of the two entries, chosen uniformly at random, and the flag is not set. With the switch off and an empty list, after the reload also finds nothing, the fixed host is returned. A test should pin down all three cases, plus the default-true case, which must behave as now.

@@ -152,16 +152,32 @@
 	}
 	
 	/**
+	 * When false, untargeted tests skip the lookup held in donar and pick from the static servers
+	 * list, or the fixed host, instead.
+	 */
+	private static volatile boolean useDonar = true;
+	
+	public static boolean isUseDonar(){
+		return useDonar;
+	}
+	
+	public static void setUseDonar(boolean use){
+		useDonar = use;
+	}
+	
+	/**
 	 * Example: when a fresh lookup still has no fqdn and loading the list again yields nothing,
-	 * the fixed fallback host is returned.
+	 * the fixed fallback host is returned. With useDonar off the lookup is not consulted at all.
 	 */
 	protected String getServerFromList(){ 
-		synchronized(donar){
-			if(!donar.containsKey("fqdn"))
-				loadServerInfoThroughDonar();
-		}
-		if(donar.containsKey("fqdn"))
-			return donar.get("fqdn").toString();
+		if(useDonar){
+			synchronized(donar){
+				if(!donar.containsKey("fqdn"))
+					loadServerInfoThroughDonar();
+			}
+			if(donar.containsKey("fqdn"))
+				return donar.get("fqdn").toString();
+		}
 		synchronized(servers){
 
 			Random rand = new Random();
@@ -250,8 +266,8 @@
 		if(ret.getErrorMsg()!=null)
 			ret.setFailed(true);
 		
-		// Set only when the server was chosen here and the lookup holds an fqdn.
-		if(origAddress.equals("") && donar.containsKey("fqdn"))
+		// Set only when the server was chosen here, the lookup is enabled and it holds an fqdn.
+		if(useDonar && origAddress.equals("") && donar.containsKey("fqdn"))
 			ret.setServerSelectedThroughDonar(true);
 		
 			// Reported whether or not the test failed.
